When the "my posts / my replies" screen is recreated, for example after a rotation or after the system kills and restores the app, it does not carry its state over cleanly. The screen builds two brand-new page fragments even though the fragment manager has already restored the previous ones. The list handed to the pager adapter then no longer matches what is on screen. The remembered page index also starts again at 0. After recreation the screen should reuse the pages it already has and open on the page the user was viewing. A first launch should behave exactly as it does today.

The activity keeps two parallel lists, `mFragments` and `mTitles`, that describe its pages. They are filled in `initFragments` and passed to `SpeakTabPagerAdapter` in `setTab`. `initFragments` always calls `new MySpeakFragment()` and `new MyReplyFragment()`. `onCreate` always runs `initView`, which runs `initFragments`, whether or not `savedInstanceState` is null. The index of the visible page lives in `mCurrentPosition`. Only the `onPageSelected` callback writes it, and nothing ever saves it.

On a first launch this is fine. On a recreation it is not. `super.onCreate(savedInstanceState)` brings back the fragments the previous instance had added, so the fragment manager already holds one `MySpeakFragment` and one `MyReplyFragment`. `initFragments` then adds two more instances to `mFragments`, and those are never attached to anything. Depending on how the adapter looks up its pages, which is probably by tag in the fragment manager, the pager shows the restored instances while the list holds orphans. The list stops meaning what its comment promises, and every recreation allocates another pair of throwaway fragments.

`mCurrentPosition` is a plain field, so it starts at 0 on every new instance. The pager probably restores its own page from its view state and may fire `onPageSelected` again. That is a side effect of the view's restore timing, though, and the activity should not depend on it. The activity should remember its own index explicitly and put the pager back on it.

So the fix has three parts. First, persist `mCurrentPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Second, make `initFragments` look for a restored instance of each page type before constructing a new one. Third, once the adapter and listeners are in place in `setTab`, move the pager to the restored index.

To find the restored pages I iterate `getSupportFragmentManager().getFragments()` and match by class. I do not rebuild the adapter's internal tag. Tag formats belong to whatever pager adapter base `SpeakTabPagerAdapter` extends, and this file should not have to know that. Matching by type works because each page type appears exactly once. A small generic helper bounded by `Fragment` takes a `Class<T>` and returns the first entry for which `type.isInstance` is true, cast with `type.cast`, or null. `getFragments()` can return null on a fresh manager and can contain null slots. The helper returns null for a null list, and `isInstance(null)` is false, so null slots are skipped. On a first launch the manager is empty, the helper returns null twice, and the code constructs the same two fragments as today.

The order of the adds does not change. Posts stay at page 0 and replies at page 1, and each title is still added right after its fragment, so the parallel-list invariant and the tab order both hold. The comment in `initView` about filling the lists before `setTab` stays true. I extend it to say that the lists may now hold restored instances. The `initFragments` javadoc gets the same note.

For restoring the page, I call `mViewpager.setCurrentItem(mCurrentPosition, false)` after both listeners are registered. This matches how the tab listener moves the pager, without animation. I guard the call so it only runs when `mCurrentPosition` is greater than 0 and less than `mAdapter.getCount()`. With the guard, a first launch or a saved value of 0 leaves the pager exactly as `setAdapter` left it. A stale or corrupt value outside the page count is ignored instead of being handed to the pager. Running it after `addOnPageChangeListener` means that if the pager does move, `onPageSelected` fires and writes the same index back into `mCurrentPosition`. The tab strip, linked through `setupWithViewPager`, should probably follow the pager's page change. That still needs checking on a device.

Take a first launch. `savedInstanceState` is null and `mCurrentPosition` stays 0. The helper finds nothing, so `mFragments` holds two new fragments in posts-then-replies order. The guarded `setCurrentItem` is skipped. That is identical to today's behaviour.

Now take a rotation while the replies page is showing. Today the new instance builds two fresh fragments next to the two restored ones and starts with `mCurrentPosition` equal to 0. Afterwards the saved bundle holds 1 under the new key, so `mCurrentPosition` is 1 before `initView` runs. `mFragments` holds the restored `MySpeakFragment` and `MyReplyFragment`. `setTab` calls `setCurrentItem(1, false)`, because 1 is greater than 0 and less than the adapter's count of 2.

I override `onSaveInstanceState` and call super first, so whatever `BaseActivity` and the framework save is still saved. I also add a short comment in `onPageSelected` noting that the value it stores is the one written into the bundle. The key is a private constant, nothing outside the class reads it, and no stored format that other code relies on changes. The public surface stays the same. The class keeps its route name and default constructor, and starting the activity with a plain intent from the mine fragment works as before.

A test would use an activity scenario or a recreate call. Start the activity, select page 1, recreate, and then check three things: the pager's current item is 1, `mFragments` contains exactly the two instances attached to the fragment manager, and the fragment manager holds no more than one fragment of each page type. A second case should launch fresh and confirm page 0 and two fragments, to pin down that the first-launch path is untouched.

@@ -25,6 +25,10 @@
 
 @Route("mySpeakActivity")
 public class MySpeakActivity extends BaseActivity {
+    /**
+     * Bundle key under which the selected page index survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private MaterialTabLayout mTablayout;
     private SpeakTabPagerAdapter mAdapter;
     private ViewPagerFixed mViewpager;
@@ -34,12 +38,25 @@
      */
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    /**
+     * Index of the page on show. It is saved with the instance state so that a recreated screen
+     * opens on the same page instead of falling back to page 0.
+     */
     private int mCurrentPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_speak);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void initView() {
@@ -55,21 +72,46 @@
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
         // The lists must be filled before setTab runs, because the adapter is built from them
-        // there.
+        // there. After a recreation they hold the fragments the fragment manager restored.
         initFragments();
         setTab();
     }
 
     /**
      * The order of the adds sets the tab order: posts are page 0 and replies are page 1.
+     * A page the fragment manager already restored is reused; a new one is made only when
+     * there is none, as on a first launch.
      */
     private void initFragments() {
-        MySpeakFragment speakFragment = new MySpeakFragment();
+        MySpeakFragment speakFragment = findRestoredFragment(MySpeakFragment.class);
+        if (speakFragment == null) {
+            speakFragment = new MySpeakFragment();
+        }
         mFragments.add(speakFragment);
         mTitles.add("我的发帖");
-        MyReplyFragment replyFragment = new MyReplyFragment();
+        MyReplyFragment replyFragment = findRestoredFragment(MyReplyFragment.class);
+        if (replyFragment == null) {
+            replyFragment = new MyReplyFragment();
+        }
         mFragments.add(replyFragment);
         mTitles.add("我的回帖");
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager brought back from the
+     * previous instance, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
     /**
      *  设置Tab标题
@@ -93,6 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // This is the index written to the saved state in onSaveInstanceState.
                 mCurrentPosition = position;
             }
 
@@ -107,5 +150,9 @@
                 mViewpager.setCurrentItem(tab.getPosition(), false);
             }
         });
+        // Reopen the page that was showing before a recreation; a first launch stays on page 0.
+        if (mCurrentPosition > 0 && mCurrentPosition < mAdapter.getCount()) {
+            mViewpager.setCurrentItem(mCurrentPosition, false);
+        }
     }
 }
